Base 64 decoding accepts almost anything. Stray characters are dropped, an incomplete final group vanishes, padding in the wrong place decodes to junk bytes, and text after the padding is ignored. When a padded group is followed by more than one buffer's worth of input, the last decoded bytes are even written again. Callers that need to know whether incoming data is well formed have no way to find out.

Decoding should be able to reject malformed input with a clear error, while the existing lenient calls keep working as before. Decoding must also always stop at the padding.

Decoding reads the input through a 1024-byte buffer. It maps each character with check() and collects four 6-bit values in last before it writes up to three bytes. check() returns -1 for anything outside the alphabet, and the collection loop silently drops such characters. That is how the newlines that encode inserts get skipped, but the same rule also drops any garbage byte, including bytes above 127, which arrive negative and also map to -1. The method already declares WCBase64Exception, yet the only thing that throws it is an IOException from the read, which a ByteArrayInputStream never produces in practice. A caller therefore cannot tell clean input from damaged input.

Several malformed shapes get through today. "TWFu!" decodes to "Man" and the "!" is lost without a word. An unpadded "TQ" leaves lastLen at 2 when the input ends, and the method returns an empty array. A group such as "====" has last[2] equal to 65, so d1 runs on values that are not 6-bit data: (65 & 0x3f) << 2 is 4, so the result is a single byte 4. "TR==" decodes to 77 as well, because the low four bits of R (17) are simply thrown away. A group like "TQ=A" passes as padded too, since only last[2] is tested.

There is also a real defect in the padded branch. The break there leaves only the for loop, not readLoop. If any input remains after the current buffer, the while condition reads another chunk. lastLen is still 4, so the collection loop is skipped, last[2] is still 65, and d1 is written a second time. Take "TQ==" followed by 1021 newlines, 1025 bytes in all. The first read gets "TQ==" plus 1020 newlines and writes 'M'. The second read gets one newline and writes 'M' again, so the caller gets "MM". Each further chunk adds another copy.

I want a strict mode alongside the current lenient one, not in place of it. The message packet code calls decode(remaining) and presumably relies on today's tolerance. Turning it strict under its feet would change what it gets for input that now decodes. So decode(String) and decode(byte []) keep their signatures and forward to new overloads with an added boolean strict set to false. The String overload keeps using getBytes() with the platform default charset, as it does now. Offsets in error messages are therefore byte offsets into that array, which for Base 64 text is the same as character offsets.

The duplicate-write fix applies to both modes, because no caller can want repeated bytes. In lenient mode, once a padded group has been written, the loop leaves with break readLoop. That matches what already happens for the rest of the current buffer, which is ignored, and extends the same rule to later buffers. In strict mode the loop keeps going so the remaining input can be checked. A padded flag then routes every later character to a branch that accepts only whitespace and throws "decode: data after padding at offset N" for anything else. With the example above, lenient and strict decoding both return just "M" under the new code.

To make that work, lastLen is now reset to 0 after every group, padded or not. The three outcomes (one byte, two bytes, three bytes) become one if / else if / else chain followed by a single reset. After the loop, lastLen greater than 0 then means exactly one thing: an incomplete trailing group. Strict mode throws "decode: incomplete group at end of data" for it. Lenient mode still drops it, and I reword the closing comment to say so.

For stray characters, strict mode needs to tell whitespace apart from junk, since encode writes '\n' every 76 characters and text arriving over a wire may carry '\r', spaces or tabs. A small isSpace helper covers those four characters. check() keeps its contract of returning -1, because lenient mode relies on it. In the collection loop, strict mode throws "decode: illegal character at offset N" when check() gives -1 and the character is not whitespace. To report N I keep a running pos that counts every consumed byte across reads, since i restarts at 0 for each buffer. So "TWFu!" fails at offset 4.

The per-group rules go into a checkGroup helper that runs only in strict mode, just before the padded tests. Padding in position 0 or 1, or padding in position 2 without padding in position 3, is "misplaced padding". A padded group must also have zero bits where d1 or d2 discard them: last[1] & 0x0f when two '=' are present, and last[2] & 0x03 when one is. A canonical encoder always leaves those bits zero, which is visible in e2 and e3 reading zeros from the cleared buffer slots. "TQ==" (19, 16) passes and decodes to 77, while "TR==" (19, 17) has bit 1 set and is rejected. The helper compares with 'A' just as the existing code does, and a comment repeats that this is the number 65, so the two places read alike.

Another option is to make check() throw directly. That would tangle the lookup with policy and force the lenient path to catch and ignore, so I keep the decision in the decode loop where the strict flag is in scope.

One subtlety is the try block. The read loop has to stay inside it, because in is typed as InputStream, whose read(byte[]) declares IOException. WCBase64Exception is probably a plain checked exception, but if it happened to extend IOException, the existing catch would wrap my messages as "decode: decode: ...". A catch clause for WCBase64Exception placed before the IOException one simply rethrows, which keeps the messages intact either way and is legal whichever class it extends.

The class comment gets a line saying that decoding is lenient by default and that a strict mode exists. The comment in check() about skipped characters, and the comment in the collection loop about dropping characters, now name both behaviours, so neither stays false.

Tests should pin down several things. A long padded input followed by more than a buffer of whitespace decodes to a single copy in both modes. Encode output with its newlines round-trips in strict mode. "TWFu!", "TQ", "====", "TQ=A", "TR==" and "TQ==x" each throw in strict mode and keep their current results in lenient mode. A group split across the 1024-byte boundary still decodes in strict mode, because pos and last both persist across reads. An empty input returns an empty array in both modes, since lastLen stays 0.

@@ -7,6 +7,7 @@
 
 /**
  * A simple class for encoding and decoding data as Base 64.
+ * Decoding is lenient by default; a strict mode rejects malformed input.
  */
 
 public class WCBase64 {
@@ -34,7 +35,8 @@
 
 		// This maps one character to its 6-bit value, e.g. 'a' gives 26 and '0' gives 52. '=' maps
 		// to 65, outside 0-63, so decode can spot padding. Any other character, such as the
-		// newlines encode inserts, returns -1 and is skipped.
+		// newlines encode inserts, returns -1. Lenient decoding skips it; strict decoding
+		// skips only whitespace and rejects the rest.
 		if (data >= 'A' && data <= 'Z') {
 			return data - 'A';
 		} else if (data >= 'a' && data <= 'z') {
@@ -57,6 +59,42 @@
 	}
 
 	/**
+	 * Check whether a character is whitespace that may separate encoded data.
+	 *
+	 * @param  data int suspect data.
+	 * @return true for space, tab, carriage return or line feed.
+	 */
+	private static final boolean isSpace(int data) {
+		return data == ' ' || data == '\t' || data == '\r' || data == '\n';
+	}
+
+	/**
+	 * Check a complete group of four values for strict decoding.
+	 *
+	 * @param  last byte [] group of values from check().
+	 * @param  offset int offset of the last character of the group in the input.
+	 * @throws WCBase64Exception if padding is misplaced or discarded bits are set.
+	 */
+	private static final void checkGroup(byte[] last, int offset)
+		throws WCBase64Exception {
+
+		// As in decode, 'A' stands for the number 65, the padding value from check().
+		if (last[0] == 'A' || last[1] == 'A'
+			|| (last[2] == 'A' && last[3] != 'A')) {
+			throw new WCBase64Exception("decode: misplaced padding in group ending at offset "
+				+ offset);
+		}
+
+		// A padded group carries bits that d1 or d2 never use. A canonical encoder leaves them
+		// zero, so any set bit means the group was not produced by a Base 64 encoder.
+		if ((last[2] == 'A' && (last[1] & 0x0000000f) != 0)
+			|| (last[2] != 'A' && last[3] == 'A' && (last[2] & 0x00000003) != 0)) {
+			throw new WCBase64Exception("decode: nonzero bits before padding in group ending at offset "
+				+ offset);
+		}
+	}
+
+	/**
 	 * Decode first of 3 bytes in group.
 	 *
 	 * @param  buffer byte [] data array.
@@ -104,8 +142,21 @@
 	 * @throws WCBase64Exception if any problem decoding data.
 	 */
 	public static byte [] decode(String data) throws WCBase64Exception {
+		return decode(data, false);
+	}
+
+	/**
+	 * Decode data string into byte array, optionally rejecting malformed input.
+	 *
+	 * @param  data String data to decode.
+	 * @param  strict boolean true to reject malformed input, false to skip it.
+	 * @return byte [] array of decoded data.
+	 * @throws WCBase64Exception if any problem decoding data.
+	 */
+	public static byte [] decode(String data, boolean strict)
+		throws WCBase64Exception {
 		// This uses the platform default charset.
-		return decode(data.getBytes());  
+		return decode(data.getBytes(), strict);
 	}
 
 	/**
@@ -116,6 +167,23 @@
 	 * @throws WCBase64Exception if any problem decoding data.
 	 */
 	public static byte [] decode(byte [] data) throws WCBase64Exception {
+		return decode(data, false);
+	}
+
+	/**
+	 * Decode byte array into byte array, optionally rejecting malformed input.
+	 *
+	 * In lenient mode characters outside the alphabet are skipped, an incomplete trailing
+	 * group is dropped and anything after padding is ignored. In strict mode only whitespace
+	 * may be skipped, and any of the other cases, or padding out of place, throws.
+	 *
+	 * @param  data byte [] data to decode.
+	 * @param  strict boolean true to reject malformed input, false to skip it.
+	 * @return byte [] array of decoded data.
+	 * @throws WCBase64Exception if any problem decoding data.
+	 */
+	public static byte [] decode(byte [] data, boolean strict)
+		throws WCBase64Exception {
 
 		// Data buffers
 		byte [] buffer = new byte [BUFFER_SIZE];
@@ -124,6 +192,8 @@
 		byte [] last = new byte [4];
 		int lastLen = 0; // Length of last, 0 to 4
 		int len = -1; // Length of current input buffer
+		int pos = 0; // Number of input characters consumed so far
+		boolean padded = false; // Whether a padded group has ended the data
 
 		InputStream in = new ByteArrayInputStream(data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -134,17 +204,39 @@
 			while ((len = in.read(buffer))> 0) {
 				// Decode bytes from buffer
 				for (int i = 0; i < len;) {
+					// Once a padded group has ended the data, strict decoding allows only
+					// whitespace to follow. Lenient decoding has already left the read loop.
+					if (padded) {
+						int c = (int)buffer[i++];
+						pos++;
+						if (!isSpace(c)) {
+							throw new WCBase64Exception("decode: data after padding at offset "
+								+ (pos - 1));
+						}
+						continue;
+					}
+
 					// Collect characters to last buffer
 					while (lastLen < 4) {
 						if (i >= len) {
 							// Group incomplete, read more input
 							continue readLoop;
 						}
-						int b = check((int)buffer[i++]);
-						// Characters outside the alphabet are dropped without error.
+						int c = (int)buffer[i++];
+						pos++;
+						int b = check(c);
+						// Lenient decoding drops characters outside the alphabet without error.
+						// Strict decoding drops only whitespace.
 						if (b >= 0) {
 							last[lastLen++] = (byte)b;
+						} else if (strict && !isSpace(c)) {
+							throw new WCBase64Exception("decode: illegal character at offset "
+								+ (pos - 1));
 						}
+					}
+
+					if (strict) {
+						checkGroup(last, pos - 1);
 					}
 
 					// Decode padded group and stop
@@ -153,31 +245,46 @@
 						// value from check(), not as the letter. Padding in position 2 leaves one
 						// byte, in position 3 two bytes.
 						out.write(d1(last, 0));
-						break;
+						padded = true;
 					} else if (last[3] == 'A') {
 						out.write(d1(last, 0));
 						out.write(d2(last, 0));
-						break;
-					}
-
-					// Write group and reset collection
-					out.write(d1(last, 0));
-					out.write(d2(last, 0));
-					out.write(d3(last, 0));
+						padded = true;
+					} else {
+						// Write group
+						out.write(d1(last, 0));
+						out.write(d2(last, 0));
+						out.write(d3(last, 0));
+					}
+
 					// Resetting lastLen starts the next group. The old values in last are
 					// overwritten.
 					lastLen = 0;
+
+					// Padding ends the data. Leaving the read loop here, rather than only this
+					// buffer, keeps a later read from decoding the padded group again.
+					if (padded && !strict) {
+						break readLoop;
+					}
 				}
 			}
 
+			// Strict decoding rejects a trailing group of fewer than four valid characters.
+			if (strict && lastLen > 0) {
+				throw new WCBase64Exception("decode: incomplete group at end of data");
+			}
+
 			// Flush buffer
 			out.flush();
 
+		} catch (WCBase64Exception e) {
+			// Pass our own exceptions through unchanged
+			throw e;
 		} catch (IOException e) {
 			throw new WCBase64Exception("decode: " + e.getMessage());
 		}
 
-		// A trailing group of fewer than four valid characters writes nothing.
+		// In lenient mode a trailing group of fewer than four valid characters writes nothing.
 		return out.toByteArray();
 	}
 
